Only text values can be saved with a lifetime today; a serialized object stays in the cache until it is overwritten. Objects such as reading settings should also be able to expire after a given number of seconds and then read back as null, just as timed text does.

Timed storage exists only for strings. `put(String, String, int)` writes "createdMillis-seconds" and a space before the value. `getAsString` recognises a digits-dash-digits prefix before the first space, deletes the file and returns null once the lifetime has passed, and otherwise strips the prefix. `put(String, Serializable)` has no lifetime overload, and `getAsObject` always deserializes from the first byte. A caller who wants an object to expire must keep its own timestamp next to it. Objects like the speech settings are read back with `getAsObject`, so they have no way to age out.

I will reuse the existing prefix format rather than invent a second one. The timed overload writes the same text prefix into the byte stream and then the serialized object. `getAsObject` runs the same check as `getAsString` and starts deserializing after the separator. The two cannot be confused. Java serialization always begins with the magic byte 0xAC, which is not a digit, so an untimed object never matches the pattern and still reads from byte 0. Decoding the whole array as UTF-8 just to look at the prefix is harmless. When the prefix matches, every character before the space is ASCII, so the character index of the separator equals its byte index. That lets me pass `separator + 1` as the offset to `ByteArrayInputStream`.

Example: saving an object for 60 seconds at 1000 ms stores the bytes "1000-60 " followed by the serialization. A read at 61000 ms returns the object. A read at 61001 ms deletes the file and returns null. Today such a file would fail at the stream header and give null. A plain `put(key, obj)` gives the same result before and after.

One behaviour changes for callers who misuse the API. Calling `getAsObject` on a timed string such as "1000-60 hi" still gives null while it is fresh, because "hi" is not a serialized stream, so the doc comment stays true. Once the string has expired, though, this read now also deletes its file. Tests should pin down a timed object before and after expiry, an untimed object unchanged, and an object whose serialized bytes happen to contain a space.

@@ -70,6 +70,20 @@
         }
     }
 
+    public void put(String key, Serializable value, int saveTime) {
+        // Same "createdMillis-seconds" prefix and separator as a timed string, then the object.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write((System.currentTimeMillis() + "-" + saveTime + SEPARATOR).getBytes(UTF8));
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            write(key, bytes.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The saved text, or null when there is none or its lifetime has passed.
      */
@@ -105,8 +119,22 @@
         if (data == null) {
             return null;
         }
+        int start = 0;
+        // A serialized stream begins with a non-digit byte, so only a timed object matches here;
+        // the prefix is ASCII, so its character index is also its byte index.
+        String text = new String(data, UTF8);
+        int separator = text.indexOf(SEPARATOR);
+        if (separator > 0 && text.substring(0, separator).matches("\\d+-\\d+")) {
+            String[] time = text.substring(0, separator).split("-");
+            if (System.currentTimeMillis() > Long.parseLong(time[0]) + Long.parseLong(time[1]) * 1000) {
+                new File(cacheDir, fileName(key)).delete();
+                return null;
+            }
+            start = separator + 1;
+        }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(data, start, data.length - start));
             try {
                 return in.readObject();
             } finally {
